Anyone who has to register through the marketer number dialog types the number from scratch every time. That dialog opens after login fails with code 942. Often this is the same person retrying after backing out of the registration screen, or after a failed attempt. Please have the dialog remember the last number the lookup accepted and prefill it on later openings, with the cursor at the end so it can be kept, extended or replaced. A number the lookup rejected must never become the prefill. Nothing else about the login or registration flow should change.

Today, when login answers with code 942, the screen shows a confirmation dialog. If the user confirms, a second dialog asks for a marketer number in a bare EditText created fresh each time in showDialogMarketter. The confirm button's listener is swapped in after show(). It refuses empty input with a toast and otherwise hands the trimmed text to rqGetMarketterId. That method sends a GET with the number under "username". Only response code 24 closes the dialog and starts ActRegist or ActRegistNext for a result. Any other code leaves the dialog open and shows the server's "msg".

The gap is that the number lives only in that throwaway EditText. Once the dialog is dismissed, by success or by Cancel, the number is gone. Backing out of the registration screen, or a later 942 from another login attempt, brings up an empty field again. Marketer numbers are exactly what a user copies from a card or a message, so retyping them is where typos creep in. A typo then costs a round trip to the server and a failure toast.

What I want is small. When the lookup returns code 24, the number that produced it is stored. The next time showDialogMarketter builds its EditText, it fills in that stored number and puts the cursor after the last character. The user can then confirm at once, append digits, or erase it.

I will keep the value in the activity's SharedPreferences under a private file name and key declared as constants on the class. The preference API is part of the platform the file already builds on, so this brings in no new dependency. It needs only the Context and SharedPreferences imports. I considered keeping it in a field instead. A field dies with the activity, and loginSuc calls finish(), and the login screen is started afresh from other places in the app. For example, the shop category dialog starts ActLogin directly with a new Intent. So an in-memory value would rarely survive to the moment it is needed. AppContext is an application-wide holder the file already reads uid and config from, but that would mean adding state to a class outside this file. It would also still not survive a process restart.

I thought about when to save. Saving on every confirm would be simpler, but then a number the server rejects would become the prefill. The user would be offered the wrong number again next time, which is worse than an empty field. Saving only inside the code 24 branch means the stored value has been accepted at least once. That branch is already the one that dismisses the dialog. I also considered clearing the stored number when a later lookup with the same number fails. But the else branch covers every non-24 code, including a response with no "code" at all, which BbgJSONUtil.getInt reads as 0. I cannot tell a real rejection from a transient server problem there, so erasing a good number on code 0 would be wrong. I leave the stored value alone in that branch.

To save from inside the NetTask callback, the mno parameter of rqGetMarketterId has to become final. It is a private method called only from the confirm listener, so the signature change reaches no other file. The saved string is the trimmed text the listener already computed, so whitespace from a paste is not remembered.

Reading happens once per dialog, before show(). An empty stored value, which includes the never-saved default, leaves the field untouched, so the first ever opening looks exactly as it does now. When there is a value, setText followed by setSelection(lastMno.length()) puts the caret at the end. The custom confirm listener still runs the same empty check. If the user wipes the prefilled number and taps confirm, they get the same lg_t_mno toast as before, and the dialog stays open.

For writing I use commit() rather than apply(). The write is a single short string on a tap that already triggers a network call, so blocking briefly on the UI thread does not matter here.

Take a first registration where the user types "  1234 " and the server answers code 24. Under the present code the dialog closes, ActRegist or ActRegistNext opens with the id from "data", and "1234" is forgotten. Under the new code the same happens, and "1234" is also stored. If the user backs out and logs in again with 942, the number dialog now opens showing "1234" with the caret after the 4, where today it would be blank.

Now a user who types "99" and gets any code other than 24. Today and afterwards alike, the toast shows the server's message and the dialog stays open. Nothing is stored, so if "1234" was remembered earlier, it is still what the next dialog offers.

The request itself does not change. It is still a GET with "username" set to the typed number. The result handling and the extras passed to the registration screens are the same, and so is the JPush alias retry chain. The header comment describes the number dialog, so I will extend it to say that the field is prefilled with the last accepted number. That keeps the summary accurate.

A test should pin down four behaviours. With an empty preference, the EditText starts empty. After a code 24 response for " 1234 ", the stored value is exactly "1234". After a non-24 response, the stored value is unchanged. When the dialog opens with a stored value, the field holds that value with the selection at its length. It is also worth checking that clearing the prefilled field and confirming still shows the empty-input toast and sends no request.

@@ -1,15 +1,18 @@
 /*
  * Login screen built on ActLoginBase, which asks it for the login path and calls back with the
  * outcome. On success it binds a JPush alias built from BeanMall's id and opens ActMain. On
- * failure code 942 it offers registration, asks for a number in a second dialog, looks up an id
+ * failure code 942 it offers registration, asks for a number in a second dialog (prefilled with
+ * the last number the lookup accepted, kept in the activity's preferences), looks up an id
  * with a GET request and, on code 24, opens ActRegist or ActRegistNext with that id. registJpush
  * retries the alias binding after failures, up to nine attempts in all.
  */
 package com.seldevan.mall.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -39,6 +42,11 @@
 import org.json.JSONObject;
 
 public final class ActLogin extends ActLoginBase {
+
+	// Preference file and key holding the last marketer number that the lookup answered with
+	// code 24; it prefills the number dialog the next time it opens.
+	private static final String PREF_LOGIN = "act_login";
+	private static final String KEY_LAST_MNO = "last_mno";
 
 	@Override
 	protected void onResume() {
@@ -95,6 +103,13 @@
 
 	private void showDialogMarketter() {
 		final EditText etMno = new EditText(this);
+		final String lastMno = readLastMno();
+		if (!"".equals(lastMno)) {
+			etMno.setText(lastMno);
+			// The cursor goes to the end so the remembered number can be confirmed, extended or
+			// erased directly.
+			etMno.setSelection(lastMno.length());
+		}
 		final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.lg_d_mno).setView(etMno).setPositiveButton(R.string.confirm, null)
 				.setNegativeButton(R.string.cancel, null).create();
 		dialog.show();
@@ -115,7 +130,7 @@
 		});
 	}
 
-	private void rqGetMarketterId(String mno, final AlertDialog dialogMarketter) {
+	private void rqGetMarketterId(final String mno, final AlertDialog dialogMarketter) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("username", mno);
 		String url = MyProperUtil.getUrl(this, "get_marketter_id");
@@ -128,6 +143,9 @@
 				// message and can correct the number.
 				if (24 == custCode) {
 					dialogMarketter.dismiss();
+					// Only an accepted number is remembered, so a rejected one never becomes the
+					// prefill.
+					saveLastMno(mno);
 					// uid 0 picks ActRegist, any other uid ActRegistNext.
 					Class<?> cls = AppContext.uid == 0 ? ActRegist.class : ActRegistNext.class;
 					Intent it = new Intent(ActLogin.this, cls);
@@ -144,6 +162,16 @@
 	}
 	
 	
+	private String readLastMno() {
+		SharedPreferences sp = getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE);
+		return sp.getString(KEY_LAST_MNO, "");
+	}
+
+	private void saveLastMno(String mno) {
+		SharedPreferences sp = getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE);
+		sp.edit().putString(KEY_LAST_MNO, mno).commit();
+	}
+
 //	注册极光推送
 	private void registJpush(final int num){			//num 为重试次数，达到 9 次后不再设置
 		if (num < 9){
